The issue list on the status screen shows one card per detected problem, in whatever order the upstream list happens to use. A blocking problem such as missing SMS permission, airplane mode or no SIM can end up below softer warnings like battery optimization or a pending inbound count, so the user may read the minor items first and miss the reason the gateway cannot send at all. Cards colored as errors should always appear ahead of the warning cards. Within each group the incoming order should be kept, so the list does not shuffle between emissions.

In the branch for any label other than 0 or 1, the first item of the emitted pair is cast to a List, the container is cleared, and the list is walked in order. Each SmsIssueType gets one inflated card. The card color comes from an inline condition: SMS_PERMISSION_MISSING, AIRPLANE_MODE and NO_SIM use the error colors, and everything else uses the warning colors. The severity is worked out for each card, but it does not decide where the card goes. The only order is the one the producer used, so an error card can sit under several warnings.

I want cards grouped by severity, errors first, using the same rule that already picks their color. If the rule for ordering and the rule for coloring ever differed, a red card could end up in the middle of the yellow ones. So I am pulling the three-way comparison out into a small static predicate, isErrorIssue, and using it in both places. The coloring keeps exactly its current result. It just calls the predicate instead of repeating the condition.

For the ordering I am adding a second static helper, orderBySeverity. It builds a new ArrayList in two passes over the input: first every issue the predicate accepts, then every issue it rejects. I could sort a copy with a Comparator instead. But the file uses no lambdas or anonymous comparators, and only two buckets are needed. A two-pass copy is stable by construction and needs no new import, because ArrayList is already imported. It also leaves the emitted list untouched, which matters because that list probably belongs to the producer and may be shared with other collectors. The branch then iterates the ordered copy instead of the raw list. Nothing else in the loop changes: the inflation, the missing-view check, the IssueSpec switch and the click wiring all stay as they are.

Here is an example. Take the emission [NO_NETWORK, BATTERY_OPTIMIZATION, SMS_PERMISSION_MISSING]. Today the container shows the network warning, then battery, then the red permission card last. With the new ordering it shows SMS_PERMISSION_MISSING, then NO_NETWORK, then BATTERY_OPTIMIZATION. The two warnings keep their relative order. A second example is [AIRPLANE_MODE, INBOUND_PENDING, NO_SIM]. Today INBOUND_PENDING sits between the two error cards. Afterwards the order is AIRPLANE_MODE, NO_SIM, INBOUND_PENDING.

Some edge cases. An empty list still yields an empty copy, so the container is cleared and stays empty. Duplicate entries are kept, because every element lands in exactly one of the two passes. The helper casts each element to SmsIssueType before the loop does. A list holding some other type would therefore fail a little earlier, with the same kind of cast failure as before. The behavior on a constant the switch does not know about changes slightly. Such a constant is not one of the three errors, so it lands in the warning group. When the loop reaches it, it still logs and returns null, and the cards already added stay. But the cards added before it are now every error plus the warnings that came before it in the input, rather than whatever happened to precede it originally. The same shift applies to a card with a missing required view. I think that is acceptable, since the early exit was already partial.

Beyond the loop, the comments need mending. The block comment above the branch says cards are inflated in list order, which stops being true, so it should say errors come first and each group keeps list order. The class header describes this branch as rebuilding the cards from the first item of the pair. It should mention the severity ordering too, and that paragraph needs reflowing. The comment above the coloring can stay, because the predicate encodes exactly the three types it names.

Nothing in labels 0 or 1 is touched. The constructor, the public fields and the emit signature stay the same, so anything holding a StatusCardUpdater keeps working. The new helpers are private and static, so they add no surface other classes could depend on.

A test should pin down that orderBySeverity puts all three error types before any warning, and that it preserves relative order within each group. A mixed input like the examples above covers that. It should also check that the input list is not modified, and that an empty list comes back empty. A rendering test could then check that the first child of the issues container carries the error background whenever any error issue is present.

@@ -3,8 +3,9 @@
  * constructor's label chooses which of three renderings invoke performs. Label 0 turns a
  * NotificationState into a color scheme, an icon, texts and one of three button layouts. Label 1
  * fills four counters and a last-update phrase from a pair. Any other label rebuilds the issue
- * cards from the first item of a pair. Each branch returns the done result without touching views
- * when the binding is null, and an unknown enum constant is logged and ends the call with null.
+ * cards from the first item of a pair, placing error issues ahead of warnings. Each branch returns
+ * the done result without touching views when the binding is null, and an unknown enum constant is
+ * logged and ends the call with null.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
    public StatusCardUpdater(StatusFragment fragment, byte label) {
       this.label = label;
       this.fragment = fragment;
+   }
+
+   /**
+    * Missing SMS permission, airplane mode and no SIM block sending outright, so they count as
+    * errors; every other issue type counts as a warning. Both card ordering and card coloring use
+    * this, so an error-colored card is always grouped with the other errors.
+    */
+   private static boolean isErrorIssue(SmsIssueType issue) {
+      return issue == SmsIssueType.SMS_PERMISSION_MISSING || issue == SmsIssueType.AIRPLANE_MODE
+            || issue == SmsIssueType.NO_SIM;
+   }
+
+   /**
+    * Returns a new list with every error issue first and every warning after it, each group in the
+    * order of the given list; the given list is left unchanged.
+    */
+   private static List orderBySeverity(List issues) {
+      ArrayList ordered = new ArrayList(issues.size());
+      for (Object issue : issues) {
+         if (isErrorIssue((SmsIssueType) issue)) {
+            ordered.add(issue);
+         }
+      }
+      for (Object issue : issues) {
+         if (!isErrorIssue((SmsIssueType) issue)) {
+            ordered.add(issue);
+         }
+      }
+      return ordered;
    }
 
    // label 0 binds the status card, 1 the summary counts, anything else the issue list
@@ -284,10 +314,10 @@
 
          return done;
       }
-      // The pair's first item is the list of issue types; one card is inflated per issue, in list
-      // order.
+      // The pair's first item is the list of issue types; one card is inflated per issue, error
+      // issues first and warnings after, each group keeping list order.
       default: {
-         List issues = (List) ((KeyValuePair) value).first;
+         List issues = orderBySeverity((List) ((KeyValuePair) value).first);
          CardBinding binding = fragment.binding;
          if (binding != null) {
             ViewGroup container = binding.issuesContainer;
@@ -325,9 +355,7 @@
                               MaterialCardView card = (MaterialCardView) view;
                               // Missing SMS permission, airplane mode and no SIM are colored as
                               // errors; every other issue is colored as a warning.
-                              StatusColors colors = CursorUtils.statusColors(context,
-                                    issue == SmsIssueType.SMS_PERMISSION_MISSING || issue == SmsIssueType.AIRPLANE_MODE
-                                    || issue == SmsIssueType.NO_SIM ? error : warning);
+                              StatusColors colors = CursorUtils.statusColors(context, isErrorIssue(issue) ? error : warning);
                               int foreground = colors.foreground;
                               card.setCardBackgroundColor(colors.background);
                               headlineText.setTextColor(foreground);
